While a shortcut field is recording, the first accepted key combination is locked in until its key is released. If the user notices a wrong combination while still holding it, the only way out is Escape, which ends recording altogether, so they have to start again. Let Backspace or Delete, pressed while a combination is waiting for release, throw that combination away and leave the field recording, ready for another try. The binding must not change when that happens. Combinations that use Backspace or Delete themselves must still be recordable, including when the key is held down.

The handler works in two steps. A key press that is accepted puts the chord in captureChord and its key in captureKey, and the release of that same key passes the chord to updateBinding and then calls stopCapture. Between the two, the line that tests captureKey.value against null returns true for every further press except Escape, and its comment says outright that the first accepted chord wins. That is a sensible rule against accidental extra keys, but it also means that a slip can only be finished or abandoned.

Abandoning is what Escape is for. The comment on that branch says it cancels without touching the draft and still works while a chord waits for its key. It cancels the whole recording, though, so a user who meant Ctrl+D and hit Ctrl+S has to open the field again. What is missing is a smaller step back: drop this chord, keep recording. Backspace and Delete are the natural keys for it, and since presses during the wait are swallowed today, giving two of them a meaning there takes away nothing that can be recorded at that moment.

I considered letting any later press replace the pending chord. That would overturn the first-chord rule for everyone, and a finger brushing a neighbouring key would silently change the result. A deliberate discard keeps the rule for all other keys. I also considered making Escape do this on a first press and cancel on a second, but that changes what an existing key does, and people who rely on one Escape to leave would notice.

The obvious implementation, setting both captureChord and captureKey back to null on the discard press, has a trap. A held Backspace auto-repeats, so the next KeyDown would arrive with nothing pending and go on towards shortcuts.capture as if the user wanted to bind it. With Ctrl still down from the abandoned chord, that could well be accepted, and the discard would turn into a recording of Ctrl+Backspace. So the discard has to keep swallowing presses until the discarding key itself comes up.

The shared state can already express that. I set captureChord to null and move captureKey to the key that did the discarding. The guard on captureKey then goes on returning true for every press that reaches it, repeats included, and the KeyUp branch recognises the release because it compares event.key with captureKey. No new constructor parameter or extra flag is needed, and a fresh handler instance built over the same state would behave the same way.

The KeyUp branch then needs to tell its two cases apart. At present it skips updateBinding when the chord is null but still falls through to stopCapture, which would end recording and defeat the purpose. I read the chord into a local first. If it is null, I clear captureKey, return true and leave the field capturing. Otherwise updateBinding and stopCapture run as they do now. Because the null case has returned by then, the takeIf and let wrapping has no job left and the call can stand plainly.

Chords built on the discard keys need care. If Ctrl+Backspace is pending and the key is held, its repeats are Backspace presses during the wait, and a bare membership test would discard the very chord being recorded. So a discard requires that the pressed key differ from captureKey. Pressing Delete while Ctrl+Backspace is pending does discard, which is right, as it is a separate press. I ignore modifiers in this test on purpose: someone backing out of Ctrl+S is probably still holding Ctrl when they reach for Backspace.

Take Ctrl+S held, then Backspace pressed, then S released, then Backspace released. Today the Backspace press returns true and changes nothing, and the release of S matches captureKey, so Ctrl+S goes to updateBinding and recording stops. With the new lines, the Backspace press leaves captureChord null and captureKey at Backspace. The release of S no longer matches and returns false like the release of any other key. The release of Backspace sets captureKey to null and returns true, and the next press can be recorded.

For the second example, Ctrl+Backspace is accepted and held through several repeats. Each repeat finds captureKey equal to event.key, so the chord survives and is committed on release, exactly as today. With nothing pending, Backspace and Delete never enter the new condition, so whatever shortcuts.capture decides about them still stands.

Two consequences deserve attention. The release of the abandoned key now passes through unhandled, where it used to be consumed as the commit. That fits the existing rule for other releases, and a lone KeyUp probably triggers nothing elsewhere, but it should be checked. Also, captureKey can now be set while captureChord is null. Whatever draws the field probably reads only the chord and falls back to its prompt, which also has to be confirmed.

A test should drive the sequence above and assert that the draft is untouched, that capturing still names the action, and that a following Ctrl+D is committed on its release. It should repeat the Backspace KeyDown several times before its release and assert that no chord appears. Further cases are a held Ctrl+Backspace and a held Ctrl+Delete that still commit, Escape after a discard but before the release, and an unrelated key such as X pressed during the wait, which must still leave the first chord in place.

@@ -4,7 +4,8 @@
  * the field has focus and no save is running; otherwise it returns false so the event is left to
  * other handlers. The pending chord and its triggering key live in shared state. KeyDown records
  * them, and the matching KeyUp writes the draft through updateBinding and ends capture through
- * stopCapture.
+ * stopCapture. Pressing Backspace or Delete while a chord is pending discards that chord instead:
+ * the draft is left alone and the field goes on capturing, ready for another chord.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+
+/*
+ * Keys that discard a pending chord when pressed before its own key is released. They have this
+ * meaning only while a chord is pending; at any other time they are captured like other keys.
+ */
+private val discardChordKeys = setOf(Key.Backspace, Key.Delete)
 
 private class KeyCaptureHandler(
     private val action: EditorShortcutAction,
@@ -37,17 +44,22 @@
             // Consume AWT KEY_TYPED events while capturing
             if (event.awtEventOrNull?.id == 400) return true
             // Commits on release of the key that produced the chord rather than on press, so
-            // updateBinding and stopCapture run once per recorded chord.
+            // updateBinding and stopCapture run once per committed chord.
             if (event.type == KeyEventType.KeyUp && event.key == captureKey.value) {
-                captureChord.value.takeIf { it != null }?.let { chord ->
-                    updateBinding(
-                        draft = draft,
-                        shortcuts = shortcuts,
-                        saveError = saveError,
-                        action = action,
-                        chord = chord,
-                    )
+                val chord = captureChord.value
+                if (chord == null) {
+                    // The chord was discarded and this is the discarding key coming up. Nothing is
+                    // committed and capture stays open, so the next press can record a new chord.
+                    captureKey.value = null
+                    return true
                 }
+                updateBinding(
+                    draft = draft,
+                    shortcuts = shortcuts,
+                    saveError = saveError,
+                    action = action,
+                    chord = chord,
+                )
                 stopCapture(
                     captureInput = captureInput,
                     capturing = capturing,
@@ -58,7 +70,8 @@
                 )
                 return true
             }
-            // Releases of other keys return false, so they pass through unhandled.
+            // Releases of other keys return false, so they pass through unhandled. The key of a
+            // discarded chord counts as one of them.
             if (event.type != KeyEventType.KeyDown) return false
             // Escape cancels without touching the draft, and it is checked before the
             // pending-chord guard, so it still works while a chord waits for its key to be
@@ -75,14 +88,28 @@
                 return true
             }
             // Once a chord is pending, further presses are swallowed until its key is released, so
-            // the first accepted chord wins.
-            if (captureKey.value != null) return true
+            // the first accepted chord wins unless it is explicitly discarded.
+            if (captureKey.value != null) {
+                // A discard makes the discarding key the one whose release is awaited, so its
+                // auto-repeat is swallowed here and not captured as a new chord. Auto-repeat of
+                // the pending chord's own key, as in a held Ctrl+Backspace, does not discard.
+                if (
+                    captureChord.value != null &&
+                    event.key in discardChordKeys &&
+                    event.key != captureKey.value
+                ) {
+                    captureChord.value = null
+                    captureKey.value = event.key
+                }
+                return true
+            }
             // A plain Tab is left unhandled so focus can still leave the field, while Tab with
             // Ctrl, Meta or Alt goes on to be captured.
             if (event.key == Key.Tab && !event.isCtrlPressed && !event.isMetaPressed && !event.isAltPressed) return false
 
             // A null chord from capture means the key is rejected. A non-null chord clears the
-            // error and records both the chord and the key whose release will commit it.
+            // error and records both the chord and the key whose release will commit it, unless the
+            // chord is discarded first.
             val chord = shortcuts.capture(event)
             if (chord == null) {
                 // A lone modifier press yields no chord and sets no error, so holding Ctrl before
